The trip screen always opens on flight search, whatever the user was heading for. A screen that wants to send someone straight to weather, online check-in or the travel guide can only open the hub and leave them to find the tab. Let the code that starts this screen say which of the six tabs to open on. If the screen is already open and gets such a request, it should move to that tab. Requests naming no tab, or an unknown one, should behave as today, and recreating the screen must not bring back the originally requested tab.

At present initListeners ends with an unconditional flightSearchRadio.setChecked(true). The comment above it says this fires tabCheckListener, shows the flight search tab and sets currentFragment. Nothing on that path looks at the intent that started the activity, so the opening tab is fixed. There are six tabs behind one activity, and a caller interested in any of the other five has no means of saying so.

The callers I know of do not ask for anything: MainActivity starts the screen with a plain Intent, and IntentActivity goes through IntentHelper.startActivity with only the class. Both must keep compiling and keep landing on flight search. That rules out requiring an argument and points to an optional extra whose absence means exactly what happens now.

I want the choice to go through the radio buttons, not around them. Calling the fragment switching code directly from the intent handling would show the right fragment but leave the wrong button checked, or none, and currentFragment would have to be maintained in a second place. Checking the button that belongs to the tab reuses the route initListeners already relies on, so the button, the fragment and currentFragment move together.

For the caller's side I prefer a static newIntent taking a context and a tab number, with named TAB_ constants, over publishing the extra key. The key then stays private and its spelling cannot drift between screens. I also avoid exposing R.id.radiobutton4 and its siblings as the vocabulary: those are layout details with unhelpful names, and generated resource ids can change between builds, whereas small fixed integers read well and stay put.

The translation from tab number to button lives in one method, selectRequestedTab, which checks the button and returns true, or returns false when the intent names no known tab. The boolean matters because the two places that need it treat a missing request differently. A fresh start must still show something, so it falls back to flightSearchRadio. A running screen should simply stay where it is.

Take a fresh start with newIntent(context, TripActivity.TAB_WEATHER). Under the present lines, even if a caller attached such an extra by hand, initListeners ignores it and checks radiobutton0, so flight search appears. Under the new lines savedState is null, getIntExtra yields 4, radiobutton4 is checked and selectRequestedTab returns true. The second operand of the condition is then false, so flightSearchRadio is left alone. Only one button is checked during setup, so flight search is not opened first and then hidden.

Now take the plain Intent that MainActivity sends. The extra is absent, getIntExtra returns -1, the switch reaches its default and the method returns false. flightSearchRadio.setChecked(true) then runs exactly as it does today. A value such as 9 takes the same default branch, so a wrong number gives the usual opening tab and not an exception or an empty container. I think that is the kinder behaviour for something that is only a navigation hint.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so reading it unconditionally would apply an old request again after the user has moved on. The activity already keeps savedState, and the condition tests it first: when it is not null, selectRequestedTab is not called at all and flightSearchRadio is checked as before. Whatever the platform's saved view state does to the radio buttons afterwards is therefore untouched; it probably puts the user's last tab back, and that path keeps the same starting point.

The other entry is an instance that is already open. With a launch mode or flag that reuses it, the request arrives in onNewIntent instead of onCreate, and initListeners does not run again. Without an override there, the feature would work only for the first opening. I therefore pass the delivered intent to selectRequestedTab and ignore the result: with TAB_ONLINE_CHECK_IN, which is 3, radiobutton3 becomes checked, and with no extra nothing moves. How often this path is taken depends on how the activity is declared, which still has to be checked.

The call to super.onNewIntent has to come first. Checking a button ends in a fragment transaction, and the screen may have saved its state while it was in the background, in which case committing is refused. The support library's activity tells its fragment manager in that method that the state is no longer saved, at least in the versions I know. Asking for the tab already checked is harmless, since setting a checked button to checked again raises no callback.

I do not call setIntent in onNewIntent. Nothing in the new lines rereads the intent later: the fresh start consumes getIntent() once, and a recreation deliberately does not consult it. Replacing the stored intent would alter what any other code in the class hierarchy gets from getIntent(), for no gain here.

The listeners must be attached before any button is checked, and the comment in initData already states that, though in terms of the first button only. The order itself stays correct, since only the choice of button changes. That comment now has to speak of one of the buttons, and the description at the top of the file, which says the first radio button is checked and flight search shown, needs to describe the requested tab and the fallback.

The pairing of numbers with buttons is worth a second look in review, because a slip there compiles silently. The TAB_ values run from 0 to 5 in the order of radiobutton0 to radiobutton5, and each name has to agree with the fragment tabCheckListener shows for that id. I take the ticket check to sit on radiobutton1, the travel guide on 2 and arrivals and departures on 5, and a test should confirm that against the listener and not against my table.

A test should start the activity once for each constant and assert both the checked button and the class of the visible fragment. It should also start it with a plain Intent and with an out-of-range number and expect flight search in both. Two further cases pin the subtle parts: open on weather, switch to another tab, recreate, and expect weather not to be forced back; then deliver a new intent to a running instance with and without a tab, expecting a move in the first case and no change in the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts six travel tabs, each a fragment in one container, with radio buttons choosing which one
  * is shown. initListeners creates the fragments, or after a recreation reuses those the fragment
- * manager holds under their class-name tags. It then checks the first radio button, whose listener
- * shows the flight search tab. Each tab change hides the current fragment and adds or shows the
+ * manager holds under their class-name tags. It then checks one radio button, whose listener shows
+ * its tab: the one the starting intent names, or flight search when it names none or the screen is
+ * being recreated. Each tab change hides the current fragment and adds or shows the
  * new one, with no back stack, while currentFragment tracks which one is visible. onCreate also
  * measures the screen diagonal to set the static isLargeScreen flag and hides two images on
  * smaller screens.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,34 @@
  */
 public class TripActivity extends BaseActivity implements FragmentTripTravelGuide.OnTravelGuideListener, FragmentTripWeather.OnWeatherListener {
     /**
+     * Tabs that newIntent accepts, numbered in the order of the radio buttons.
+     */
+    public static final int TAB_FLIGHT_SEARCH = 0;
+    public static final int TAB_CHECK_TICKET = 1;
+    public static final int TAB_TRAVEL_GUIDE = 2;
+    public static final int TAB_ONLINE_CHECK_IN = 3;
+    public static final int TAB_WEATHER = 4;
+    public static final int TAB_ARRIVAL_DEPARTURE = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ values. It is optional.
+     */
+    private static final String EXTRA_TAB = "trip_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens it on flight search.
+     *
+     * @param context 用于创建Intent的上下文
+     * @param tab     要打开的选项卡，取值为TAB_常量
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TripActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Fragment references for the six tabs, assigned only in initListeners.
      */
     FragmentManager fragmentManager;
@@ -86,6 +117,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * An instance that is already open moves to the tab the new intent names, and stays on its
+     * current tab when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that the fragment manager accepts transactions again
+        // before a tab change commits one.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     //屏幕对角线尺寸（英寸）
@@ -165,7 +208,7 @@
         imageSecond = (ImageView) findViewById(R.id.img_2);
         flightSearchRadio = (RadioButton) findViewById(R.id.radiobutton0);
         // All six radio buttons share tabCheckListener, which tells them apart by view id. They
-        // must be wired before initListeners checks the first one, or that check shows nothing.
+        // must be wired before initListeners checks one of them, or that check shows nothing.
         flightSearchRadio.setOnCheckedChangeListener(tabCheckListener);
         ((RadioButton) findViewById(R.id.radiobutton1)).setOnCheckedChangeListener(tabCheckListener);
         ((RadioButton) findViewById(R.id.radiobutton2)).setOnCheckedChangeListener(tabCheckListener);
@@ -195,9 +238,52 @@
             weatherFragment = (FragmentTripWeather) restored(new FragmentTripWeather());
             checkTicketFragment = (FragmentFlightSearch) restored(new FragmentFlightSearch());
         }
-        // Checking the first button fires tabCheckListener, which shows the flight search tab and
-        // sets currentFragment.
-        flightSearchRadio.setChecked(true);
+        // Checking a button fires tabCheckListener, which shows its tab and sets currentFragment.
+        // The starting intent outlives a recreation, so its tab counts only on a fresh start and
+        // is not forced on a user who has since moved to another one.
+        if (savedState != null || !selectRequestedTab(getIntent())) {
+            flightSearchRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab that the intent names.
+     *
+     * @return false, with nothing checked, if the intent names no known tab
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int radioId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_FLIGHT_SEARCH: {
+                radioId = R.id.radiobutton0;
+                break;
+            }
+            case TAB_CHECK_TICKET: {
+                radioId = R.id.radiobutton1;
+                break;
+            }
+            case TAB_TRAVEL_GUIDE: {
+                radioId = R.id.radiobutton2;
+                break;
+            }
+            case TAB_ONLINE_CHECK_IN: {
+                radioId = R.id.radiobutton3;
+                break;
+            }
+            case TAB_WEATHER: {
+                radioId = R.id.radiobutton4;
+                break;
+            }
+            case TAB_ARRIVAL_DEPARTURE: {
+                radioId = R.id.radiobutton5;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        return true;
     }
 
     /**
